After someone picks a date, the time picker that follows gives no hint of which date was chosen. A slip in the first step, such as the wrong day or month, goes unnoticed until the whole pick is finished. Please show the picked date as the heading of the time picker, written out in full with its weekday and in the device language's usual style. It should appear in all three flows: editing an app, messaging an admin and uploading. The preset time, the 24-hour clock and the values passed on must stay as they are.

Every branch of `onDateSet` does the same job: it builds a `TimePickerDialog` on its host, hands a listener the year, month and day, reads the starting hour and minute from `calendar`, and calls `show()`. None of them gives the dialog a title. The picked date therefore travels straight into the listener, and the person holding the device sees only a clock. Nothing in these lines lets them check the first step while they are doing the second.

Since the need is the same in all three modes, I don't want three copies of the title handling. The dialog construction is already repeated with only the host and the listener differing, so I move it into one private helper, `showTimePicker`, and let each branch supply those two. The alternative is a `setTitle` call next to each `show()`. That is a smaller step, but it leaves three places to keep in line, and a mode could easily drift from the others later.

Mode 1 already carries a `SimpleDateFormat`, and it is tempting to use it for the heading. I decide against that. The format is handed to `DateTimeSetListener` along with the text field, so it probably produces the combined date and time for that field, and a heading with a meaningless hour in it would mislead. The other two modes have no format at all. A `DateFormat` date instance in the `FULL` style serves all three, follows the default locale, and normally includes the weekday, which is what makes a mistaken day easy to spot.

The month needs care. The date picker reports it counting from zero, and `GregorianCalendar` expects it the same way, so the three numbers go in unchanged. Adding one would put the heading a month ahead of what the listener receives. I build a fresh calendar for the heading and do not set the date on the shared one, because the existing comment states that `calendar` is only read for its hour and minute. That remains true, and I carry the remark over to the helper where the reading now happens. The fresh calendar and the formatter both use the default time zone, so the day cannot shift between them.

Take mode 0 with a calendar standing at 14:30 and a pick of year 2024, month 2, day 5. Today the dialog opens at 14:30 on a 24-hour clock with no title set by this code, and the listener gets 2024, 2, 5. With the new lines it opens at the same time on the same clock, the listener gets the same three numbers, and in US English the heading reads along the lines of "Tuesday, March 5, 2024". For a mode 1 pick of 2023, 11, 31 the heading names Sunday, December 31, 2023, which shows that the zero-based month does not spill into the next year.

What callers pass does not change. The admin message form hands in mode 1 and the app editing screen hands in mode 0, both with the same arguments as before, and the new heading simply appears for them. The casts to the three activities and to the generic arguments also stay in their branches, so a wrong pairing of mode and host still fails with a cast error as it does now.

Two points are worth a look on a device. The full style can be long in some languages, so the heading may wrap or be shortened on a narrow screen, and in landscape it takes some height from the clock. I accept that, since a shorter style would usually drop the weekday. The introductory comment at the top also describes the time dialog, so it should mention the heading.

A test should fix the default locale, run a pick through each of the three modes, and check that the dialog's heading names the picked day. It should also pin that the initial hour and minute come from the supplied calendar, that this calendar holds the same date afterwards, and that a January and a December pick both name the right month.

@@ -1,7 +1,8 @@
 /*
  * Chains a date pick into a time pick. Once a date is set, it opens a 24-hour TimePickerDialog
- * preset to the calendar's hour and minute and passes the chosen year, month and day on to the
- * time listener. The mode picks the host and how the two generic arguments are cast. Mode 0 is for
+ * preset to the calendar's hour and minute, with the chosen date as its title, and passes the
+ * chosen year, month and day on to the time listener. The mode picks the host and how the two
+ * generic arguments are cast. Mode 0 is for
  * editing an app (Runnable and Marker, TimeSetListener kind 0), mode 1 is for admin messages
  * (EditText and SimpleDateFormat, DateTimeSetListener), and any other mode is for uploading
  * (Runnable and PlaceholderMarker, TimeSetListener kind 1).
@@ -18,8 +19,10 @@
 import com.bralelix.client.MessageAdminActivity;
 import com.bralelix.client.UploadAppActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期选择器监听器
@@ -39,6 +42,26 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Opens the time step on the given host. The start calendar is only read for the initial hour
+     * and minute; the date just picked is not written back into it, but shown as the title so that
+     * it stays in view while the time is chosen.
+     */
+    private static void showTimePicker(Activity host, TimePickerDialog.OnTimeSetListener listener, Calendar start, int year, int month, int day) {
+        TimePickerDialog tpd = new TimePickerDialog(host, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        tpd.setTitle(pickedDateTitle(year, month, day));
+        tpd.show();
+    }
+
+    /**
+     * Writes the picked date out in full, in the style of the default locale. The month counts
+     * from zero, as the date picker reports it.
+     */
+    private static String pickedDateTitle(int year, int month, int day) {
+        Calendar picked = new GregorianCalendar(year, month, day);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime());
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         int mode = this.mode;
@@ -48,23 +71,18 @@
         Activity activity = this.activity;
         switch (mode) {
             case 0: {
-                // The calendar is only read for the initial hour and minute; the date just picked
-                // is not written back into it.
-                TimePickerDialog tpd = new TimePickerDialog((EditAppActivity) activity, new TimeSetListener((EditAppActivity) activity, year, month, day, (Runnable) arg1, (Marker) arg2, 0), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tpd.show();
+                showTimePicker((EditAppActivity) activity, new TimeSetListener((EditAppActivity) activity, year, month, day, (Runnable) arg1, (Marker) arg2, 0), calendar, year, month, day);
                 break;
             }
             case 1: {
                 MessageAdminActivity messageActivity = (MessageAdminActivity) activity;
                 EditText timeField = (EditText) arg1;
                 SimpleDateFormat sdf = (SimpleDateFormat) arg2;
-                TimePickerDialog tpd = new TimePickerDialog(messageActivity, new DateTimeSetListener(year, month, day, timeField, sdf), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tpd.show();
+                showTimePicker(messageActivity, new DateTimeSetListener(year, month, day, timeField, sdf), calendar, year, month, day);
                 break;
             }
             default: {
-                TimePickerDialog tp = new TimePickerDialog((UploadAppActivity) activity, new TimeSetListener((UploadAppActivity) activity, year, month, day, (Runnable) arg1, (PlaceholderMarker) arg2, 1), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tp.show();
+                showTimePicker((UploadAppActivity) activity, new TimeSetListener((UploadAppActivity) activity, year, month, day, (Runnable) arg1, (PlaceholderMarker) arg2, 1), calendar, year, month, day);
                 break;
             }
         }
